The tool-composing example can only use the block once per run. To see what a second or third use does to the chest, for instance whether leftover materials produce another tool or whether a finished tool is changed again, you have to re-enter the new slot contents by hand and start over. I would like an optional extra argument after the ten slots giving how many times to use the block on the same chest, with the slots printed after every use. With exactly ten arguments, behaviour and output should stay as they are now.

Right now `main` accepts exactly ten arguments. It rejects any other count with the usage message and exit code 2. It fills slots 0-9 of a single `TileEntityChest` placed at 0, 64, 0 in a fresh `World`, builds one `dependencies` map with x, y, z and world, calls `ProcedureToolComposserCraft.executeProcedure` once and prints one line of slots. Both the header comment and the class javadoc describe that single use. Anything that depends on the state left behind by an earlier use can't be explored without copying the printed line back into a new command.

The natural fix is an optional eleventh argument giving the number of uses. The arguments are positional already, and the ten slot arguments are read by index in a loop that stops at `slot < 10`. A trailing eleventh value therefore doesn't disturb slot parsing at all. A flag such as a leading option would shift every slot index and make the existing invocations ambiguous, so I prefer appending. The length check becomes "10 or 11", and the count defaults to 1 when it is absent. That way every current ten-argument call prints exactly the one line it prints today.

To repeat the use, I wrap the `executeProcedure` call and the printing in a loop over the count, reusing the same `dependencies` map and the same chest. The chest is what carries state from one use to the next, so rebuilding it would defeat the purpose. The map only holds coordinates and the world. The procedure presumably just reads those keys, as the existing comment says, so passing the same map again should be fine. That still has to be checked if the procedure ever starts writing into it.

Printing after every use means the slot-line construction would otherwise sit inside the loop. I move it into a small private static method that takes the chest and the name table and returns the line. Its body is the current logic unchanged: identity match against the table, "-" for no match, single spaces between slots. The comments about air and about the leading space move with it. `main` then prints the method's result once per use.

On edge cases: a count that is not a number should fail the same way a bad stack count does, in `Integer.parseInt`, which keeps the error style consistent. A count of zero or below would silently print nothing, which looks like a broken run. So I throw an `IllegalArgumentException` naming the bad value, matching the existing "unknown item" error. The usage text has to mention the optional USES argument and its default, since it's the only place a user learns the argument exists. That text changes only on the wrong-count path.

Two examples. Under the present lines, `diamond:3 stick:2 - - - - - - - - 2` has eleven arguments, so the program prints the usage message and exits with 2. Under the new lines, the same call fills slot 0 with three diamonds and slot 1 with two sticks, runs the procedure twice and prints two lines, each showing slots 0-9 after that use. The call `diamond:3 stick:2 - - - - - - - -` with ten arguments behaves as before in both versions: one use, one line. Ending the arguments with `0` instead of `2` now stops with "uses must be at least 1: 0" before the chest is ever used.

Besides the code, the header comment and the class javadoc both say the block is used once and the slots are printed. They become false for the new argument, so both need to mention the optional count and printing after each use.

A test should pin down three things. Ten arguments still yield exactly one output line, identical to the current format. Eleven arguments with N yield N lines, each reflecting the chest after that many uses. A count of 0 or a non-numeric count fails before any output line is printed, while any other argument count still hits the usage message with exit code 2.

@@ -2,7 +2,8 @@
  * Runs the tool-composing procedure once outside the game. It builds a name-to-item table, creates
  * the procedure element through ElementsMTools, and fills a chest from the arguments. It then
  * hands the procedure a dependency map with that chest's position and world, and prints slots 0-9
- * using the same table.
+ * using the same table. An optional eleventh argument uses the block that many times on the same
+ * chest, printing the slots after each use.
  */
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,7 +21,8 @@
 
 /**
  * Does the host's part: loads the mod's element, fills slots 0-9 of a chest from the ten
- * arguments (- for an empty slot, NAME or NAME:COUNT), uses the block once and prints the slots.
+ * arguments (- for an empty slot, NAME or NAME:COUNT), uses the block once, or as many times as
+ * an optional eleventh argument says, and prints the slots after each use.
  */
 public class ToolComposserExample {
 	public static void main(String[] args) throws Exception {
@@ -33,10 +35,14 @@
 		items.put("diamond_shovel", Items.field_151047_v);
 		items.put("diamond_axe", Items.field_151056_x);
 		items.put("diamond_hoe", Items.field_151012_L);
-		if (args.length != 10) {
-			System.err.println("usage: ToolComposserExample SLOT0 ... SLOT9, each - or NAME or NAME:COUNT, NAME one of " + items.keySet());
+		if (args.length != 10 && args.length != 11) {
+			System.err.println("usage: ToolComposserExample SLOT0 ... SLOT9 [USES], each slot - or NAME or NAME:COUNT, NAME one of " + items.keySet() + ", USES a number of uses of at least 1 (default 1)");
 			System.exit(2);
 		}
+		// A count that is not a number fails in Integer.parseInt, like a bad stack count.
+		int uses = args.length == 11 ? Integer.parseInt(args[10]) : 1;
+		if (uses < 1)
+			throw new IllegalArgumentException("uses must be at least 1: " + args[10]);
 		// Creates the tagged procedure class through its ElementsMTools constructor; the holder
 		// itself is not kept.
 		new ElementsMTools(Collections.<Class<?>>singletonList(ProcedureToolComposserCraft.class));
@@ -62,7 +68,19 @@
 		dependencies.put("y", 64);
 		dependencies.put("z", 0);
 		dependencies.put("world", world);
-		ProcedureToolComposserCraft.executeProcedure(dependencies);
+		// The same chest and map serve every use, so each use starts from what the previous one
+		// left in the slots.
+		for (int use = 0; use < uses; use++) {
+			ProcedureToolComposserCraft.executeProcedure(dependencies);
+			System.out.println(slotsLine(chest, items));
+		}
+	}
+
+	/**
+	 * Builds one line showing slots 0-9 of the chest as NAME:COUNT from the table, or - when no
+	 * entry matches.
+	 */
+	private static String slotsLine(TileEntityChest chest, Map<String, Item> items) {
 		StringBuilder line = new StringBuilder();
 		for (int slot = 0; slot < 10; slot++) {
 			ItemStack stack = chest.func_70301_a(slot);
@@ -76,6 +94,6 @@
 			// only.
 			line.append(slot == 0 ? "" : " ").append(shown);
 		}
-		System.out.println(line);
+		return line.toString();
 	}
 }
